Asking the workspace manager for the list of open workspaces gets slower as more workspaces are open, because every call walks all the open entries and copies them, even when nothing has been opened or closed since the last call and the caller only reads the result. Repeated reads should not cost a full copy each time. Callers must still get a list they can change freely without affecting the open set or anyone else's list, with the same contents and order, always up to date. The concrete list class may differ.

The cost sits in getWorkspaceList. Today it returns a new ArrayList built from workspaceToForm.keySet() on every call. Building it means walking the hash table behind the key set and filling a fresh array, so each call costs time and garbage in proportion to what is open. The set of open workspaces probably changes only when a user opens or closes something, while the list can be asked for any number of times in between, so most of that work gives an answer identical to the previous one.

The copy exists for a good reason, which the comment beside it states: callers may change the list without touching the open set. I can't simply hand out one shared list, because a caller that removes an element would then corrupt what the next caller sees. Wrapping it as unmodifiable is no better, since code that sorts or filters its result today would start to fail with an exception.

What I want is a copy that is paid for only when it is needed. The manager keeps one list of the open workspaces, openWorkspaces, which nobody ever modifies, and each call returns a small WorkspaceList that reads from it. The first time a caller changes its WorkspaceList, that object takes a private ArrayList and works on that from then on. Readers share the storage and writers stay isolated.

A simpler variant is to keep the shared list and still return a new ArrayList made from it. That replaces the hash table walk with a plain array copy, but the work still grows with the number of open workspaces on every call. Since the point is to stop paying for copies that nobody uses, I prefer the slightly larger class. Its cost is that a caller which does modify the list pays for the wrapper as well as the copy, a little more than today, and reads go through one extra call.

Knowing when the shared list is stale is the delicate part. addForm puts into the map keyed by the form's workspace, and put returns the previous form. If there was one, the keys are unchanged and so is their order, so the shared list stays valid. If put returns null, the workspace is new and the list is dropped. A mapped form is never null here, because addForm calls getWorkspace on it first, so the null result is unambiguous.

Removals come by three routes. removeWorkspace and removeWorkspaceForm both go through the manager, and both can drop the shared list directly. The third route is getWorkspaceSet, which returns the live key set and documents that removing from it also closes the mapping. Such a removal never runs any code of the manager, so a flag set in the two remove methods would miss it and the list would keep showing a closed workspace.

I considered wrapping the key set in a set that reports its removals, but the comparison of sizes is enough. A map's key set supports removal and not insertion, so any change made through it can only shrink the map. New keys arrive only through addForm, which drops the shared list. Hence a shared list that still exists and has the same size as the map must hold exactly the same keys. Comparing the two sizes is constant work and leaves getWorkspaceSet returning what it returns now.

Strictly, that check alone also covers the two remove methods. I still drop the list there, because otherwise the manager would hold a reference to a closed Workspace until someone next asks for the list, and such an object may be large. The open action helper adds a form, makes it active and also has a call that removes it, so a removal is not always followed by another listing. After a removal through the live set the reference does linger until the next listing or the next change through the manager, which I accept.

Take three open workspaces A, B and C and five calls in a row that only read. Under the present lines that is five walks of the map and five ArrayLists with three references each. Under the new lines the first call builds one ArrayList of three, and all five calls return a WorkspaceList over it without copying an element. If one caller then removes B from its result, that caller's list becomes a private copy with two elements, while the shared list and the other four results still have three.

For the live set, start again from A, B and C with the shared list already built, and remove B through getWorkspaceSet. The map now has two entries and the shared list three, so the next getWorkspaceList rebuilds and returns A and C, just as the present code does. If D is then added through addForm, put returns null, the list is dropped, and the following call sees all three current workspaces.

WorkspaceList has to behave like the ArrayList it stands in for. AbstractList supplies iteration, equality, sorting through set, and appending through add with an index, provided that modCount moves on every structural change so that iterators keep failing fast. I override removeRange as well, since clear would otherwise remove elements one at a time. Index errors come from the underlying ArrayList. Code that casts the result to ArrayList would break, but the declared type is List, so that is unlikely; it still has to be checked.

Threading deserves one word. The HashMap is not safe for changes from several threads, and I don't try to alter that. However, concurrent calls that only read are fine today, and a plain cached field could let one thread see a list whose elements another thread has just written without proper ordering. Making openWorkspaces volatile removes that worry at negligible cost, and two threads that both rebuild it merely do the same work twice.

Tests should pin down behaviour. Two results taken in a row should be equal and follow the key set's order; adding, setting, removing and clearing on one must leave the other and the open set alone. A removal by each of the three routes must show up in the next list, including a removal through the live set followed by an addForm that restores the old size. A loop over the list that calls removeWorkspace on every element should visit all of them without a ConcurrentModificationException.

@@ -3,10 +3,12 @@
 import cl.cgs.rmes.common.Workspace;
 import cl.cgs.rmes.ide.main.WorkspaceForm;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
      */
     private final Map<Workspace, WorkspaceForm> workspaceToForm = new HashMap<Workspace, WorkspaceForm>();
     /**
+     * The open workspaces in key set order, shared by the lists handed out; null when it has to be
+     * rebuilt. Its contents are never changed. Volatile so that concurrent readers see it filled.
+     */
+    private volatile List<Workspace> openWorkspaces;
+    /**
      * The active form; the active workspace is always derived from it, so the two cannot disagree.
      */
     private WorkspaceForm wsf;
@@ -32,7 +39,10 @@
     public void addForm(WorkspaceForm wsf) {
         // Keyed by the form's workspace, so adding a second form for the same workspace replaces
         // the first.
-        workspaceToForm.put(wsf.getWorkspace(), wsf);
+        // Replacing a form leaves the keys as they were, so only a new workspace outdates the list.
+        if (workspaceToForm.put(wsf.getWorkspace(), wsf) == null) {
+            openWorkspaces = null;
+        }
     }
 
     /**
@@ -41,6 +51,8 @@
      */
     public void removeWorkspace(Workspace ws){
         workspaceToForm.remove(ws);
+        // Dropped at once so that the closed workspace is not kept reachable.
+        openWorkspaces = null;
     }
 
     /**
@@ -52,6 +64,7 @@
         // Only the mapping is removed; if this form was active it stays active until another is
         // set.
         workspaceToForm.remove(ws);
+        openWorkspaces = null;
     }
 
     /**
@@ -121,8 +134,15 @@
      * @return la lista de workspaces abiertos.
      */
     public List<Workspace> getWorkspaceList() {
-        // A copy, so callers may change it without touching the open set.
-        return new ArrayList<Workspace>(workspaceToForm.keySet());
+        List<Workspace> open = openWorkspaces;
+        // Removals made through getWorkspaceSet() run no code of this class and only show in the
+        // size. New workspaces always come through addForm, which drops the list.
+        if (open == null || open.size() != workspaceToForm.size()) {
+            open = new ArrayList<Workspace>(workspaceToForm.keySet());
+            openWorkspaces = open;
+        }
+        // Copied on its first change, so callers may change it without touching the open set.
+        return new WorkspaceList(open);
     }
 
     /**
@@ -131,4 +151,60 @@
     public Set<Workspace> getWorkspaceSet() {
         return workspaceToForm.keySet();
     }
+
+    /**
+     * List that reads from a shared list and takes its own copy on the first change, so callers
+     * that only read never pay for a copy.
+     */
+    private static final class WorkspaceList extends AbstractList<Workspace> implements RandomAccess {
+
+        private List<Workspace> items;
+        private boolean copied;
+
+        WorkspaceList(List<Workspace> shared) {
+            this.items = shared;
+        }
+
+        @Override
+        public Workspace get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Workspace set(int index, Workspace ws) {
+            return ownItems().set(index, ws);
+        }
+
+        @Override
+        public void add(int index, Workspace ws) {
+            ownItems().add(index, ws);
+            modCount++;
+        }
+
+        @Override
+        public Workspace remove(int index) {
+            Workspace removed = ownItems().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            ownItems().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        private List<Workspace> ownItems() {
+            if (!copied) {
+                items = new ArrayList<Workspace>(items);
+                copied = true;
+            }
+            return items;
+        }
+    }
 }
